When the shen sha column is collapsed, every row keeps exactly one name and the cell drops to a single fixed height, and the table always opens fully expanded. A screen that wants a compact table which still shows two or three names per row cannot have one, and cannot open collapsed either. Let the caller choose how many names stay in the collapsed state and whether the table starts in it. The cell height and the arrow icon must match what is shown. Screens that choose nothing should look and behave as they do today.

The collapsed state of the shen sha column is fixed in two separate places. In the list building, `lastIndex` becomes 0 whenever `expanded` is false, so a row keeps its first name and nothing else. In the height calculation, the growing formula is used only when `shenShaLineCount > 1 && expanded`, so a collapsed cell always falls back to dp(38). Neither place can be influenced by a caller.

The opening state is fixed as well. `expanded` is a private property initialised to true, and the one assignment I have at hand is the flip in the arrow's click handler. A screen with little vertical space therefore has to open at full height and wait for the user to tap the arrow. These are two halves of one need: a caller should be able to describe the collapsed state and choose to start in it.

For the number of names I add a private property, `collapsedShenShaCount`, with a default of 1, and a setter next to the existing line count setter. For the opening state I add `setShenShaExpanded`, which writes the existing `expanded` flag. I prefer plain setters to constructor parameters because this adapter already receives its line counts through setters, so a caller configures everything in the same way and existing construction stays as it is.

The central decision is to state the collapse rule once. The names and the height both ask how much of a total remains in the current state, and today each answers with its own condition. I put the answer in `getVisibleShenShaCount`: expanded returns the total, and collapsed returns the smaller of the total and `collapsedShenShaCount`. The list building passes the list size to it, and the height calculation passes `shenShaLineCount`. If the two kept separate conditions, a later adjustment to one could easily leave a cell too short for its names.

A simpler alternative would be to replace the literal 0 with `collapsedShenShaCount - 1` and leave the rest alone. That fails for short lists. A row with one name and a collapsed count of 3 would get a `lastIndex` of 2, which is past the end of its list. Taking the minimum with the list size avoids this, and the surrounding `isNotEmpty()` check means the size passed in is at least 1, so `lastIndex` never becomes negative.

The height needs the same minimum for a different reason. `shenShaLineCount` comes from the caller and is probably the largest number of lines that any row needs. If it is 2 while the collapsed count is 3, sizing the cell for three lines would leave empty space, and the collapsed cell would be taller than the expanded one. With the minimum, a collapsed cell is never taller than an expanded one.

Take a table with `shenShaLineCount` of 5 and a row with five names. Today, expanded gives dp(8) + 5·dp(14) + 5·dp(11), nominally 133 dp, with a `lastIndex` of 4. Collapsed gives dp(38) and a `lastIndex` of 0. With the new lines and a collapsed count of 3, the expanded values are the same. Collapsed gives dp(8) + 3·dp(14) + 3·dp(11), nominally 83 dp, and a `lastIndex` of 2, so the first three names stay.

With the default count of 1, the same table produces today's results. The visible line count while collapsed is the minimum of 5 and 1, which is 1, so the height falls through to dp(38), and `lastIndex` is 1 - 1, which is 0. A `shenShaLineCount` of 1 or below still gives dp(38) in both states, because the formula still requires more than one visible line. An existing screen that calls neither new setter therefore keeps its heights and its names.

The arrow icon needs attention once a table can open collapsed. At present `isSelected` is set in the click handler, right after the flip, while the binding of the title row only makes the icon visible. If a caller started collapsed, the rows would be short but the icon would still show the expanded state until the first tap. I set `isSelected = !expanded` when the title row is bound, which also covers the case where that row is bound to a different view holder.

With the icon set during binding, the assignment in the click handler becomes redundant. The handler flips the flag and then calls `setList(data)`, which rebinds the whole list, title row included, so the icon follows from there. I drop the assignment from the handler so that the icon has one source, and I adjust the comment beside it, which today explains the selected state at that point. A tap still leads to the same icon state as before.

Invalid counts need a defined meaning. A collapsed count of 0 would make `lastIndex` equal to -1, and the shen sha cell would be blank in every row while keeping its dp(38) height. That is hardly a useful collapsed state, and a negative count means nothing at all. The setter raises anything below 1 to 1, so the smallest collapsed state is the one that exists now. I choose this over throwing because the neighbouring setter accepts its value without complaint too.

Timing follows the existing convention that setters are called before the list is set. The new setters only store values and do not rebind, so a call after the rows are on screen shows up at the next bind. There is one consequence to document: `setShenShaExpanded` writes the same flag that the arrow flips, so a screen that calls it on every refresh would override the user's choice. The comment on the setter says so. A screen that raises the collapsed count also still has to supply a correct `shenShaLineCount`, because at its default of 1 the cell stays at dp(38) however many names are shown.

The height is assigned before the `isTitleValue` branch, so the title row gets the same height as the ordinary rows in both states. I keep the assignment there and only move the calculation into `getShenShaCellHeight`, which means the title cell grows together with the others when more names stay. The comments that promise a single first name or a fixed collapsed height become false, so I rewrite them along with the code.

A test should pin the defaults first: five names with a line count of 5 give one name and dp(38) when collapsed, and five names with the formula height when expanded. Then a collapsed count of 3 should give three names and the three-line height, a one-name row should show its single name without an index error, and a line count of 2 should limit the collapsed height to two lines. A count of 0 should behave like 1. Finally, a table that starts collapsed should bind its title icon as selected, and one tap should clear it and show every name.

@@ -4,7 +4,9 @@
  * opens an explanation dialog when tapped. Row heights come from line counts the caller passes in
  * through the setters, so the setters must be called before the list is set. One adapter-wide
  * `expanded` flag, flipped by the arrow on the title row, controls whether every row shows all of
- * its shen sha names or only the first.
+ * its shen sha names or only the leading ones. The caller may choose how many names stay while
+ * collapsed and whether the table opens collapsed; by default one name stays and the table opens
+ * expanded.
  */
 package app.bazi.core.adapter
 
@@ -36,12 +38,18 @@
 
     /**
      * Shared by all rows rather than kept per item. When false, each ordinary row lists only its
-     * first shen sha name and the shen sha cell uses the fixed collapsed height.
+     * first collapsedShenShaCount shen sha names and the shen sha cell shrinks to match.
      */
     private var expanded: Boolean = true
     /**
-     * Either line count at 1 or below selects the fixed heights in convert; larger values make the
-     * cell grow with the count.
+     * How many shen sha names an ordinary row keeps while collapsed. Never below 1. Rows that have
+     * fewer names show all of them.
+     */
+    private var collapsedShenShaCount: Int = 1
+    /**
+     * Either line count at 1 or below selects the fixed heights; larger values make the cell grow
+     * with the count. While collapsed, the shen sha cell counts at most collapsedShenShaCount
+     * lines.
      */
     private var shenShaLineCount: Int = 1
     private var fuXingLineCount: Int = 1
@@ -85,16 +93,7 @@
         }
         tvFuXiang.height = height
 
-        // Collapsing always falls back to dp(38), whatever the line count; for example, two
-        // expanded lines give dp(8) + 2·dp(14) + 2·dp(11).
-        if (shenShaLineCount > 1 && expanded) {
-            tvShenSa.height = DimenUtils.dp(context, 8f) + (shenShaLineCount * DimenUtils.dp(
-                context,
-                14f
-            ) + shenShaLineCount * DimenUtils.dp(context, 11f))
-        } else {
-            tvShenSa.height = DimenUtils.dp(context, 38f)
-        }
+        tvShenSa.height = getShenShaCellHeight()
 
         if (item.isTitleValue) {
 
@@ -106,6 +105,9 @@
             applyTitleStyle(tvShenSa)
 
             ivShenShaExpanded.visibility = View.VISIBLE
+            // Set on every bind, so the icon is right when the table opens collapsed and when the
+            // title row is bound to another view holder. Selected means collapsed.
+            ivShenShaExpanded.isSelected = !expanded
             // A new listener replaces the old one each time the title row is bound.
             ivShenShaExpanded.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -117,10 +119,9 @@
                     if (currentTime - lastClickTime > 400L || ivShenShaExpanded is Checkable) {
                         ivShenShaExpanded.setLastClickTime(currentTime)
                         expanded = !expanded
-                        ivShenShaExpanded.isSelected = !expanded
                         // Rebinding the whole list with the flipped flag makes every row recompute
-                        // its shen sha height and how many names it lists. The icon stays selected
-                        // while the list is collapsed.
+                        // its shen sha height and how many names it lists, and makes the title row
+                        // update its icon.
                         setList(data)
                     }
                 }
@@ -152,13 +153,9 @@
             val builderShenSha = SpanUtils()
             item.shenShaVoList.also {
                 if (it.isNotEmpty()) {
-                    // Collapsed rows stop at index 0, so only the first name is shown; expanded
-                    // rows run to the end of the list.
-                    val lastIndex = if (!expanded) {
-                        0
-                    } else {
-                        it.size - 1
-                    }
+                    // Collapsed rows stop after collapsedShenShaCount names, or earlier when the
+                    // list is shorter; expanded rows run to the end of the list.
+                    val lastIndex = getVisibleShenShaCount(it.size) - 1
                     if (lastIndex >= 0) {
                         var index = 0
 
@@ -217,6 +214,48 @@
         view.textSize = 14f
     }
 
+    /**
+     * Applies the collapse rule to a number of shen sha names or lines: expanded keeps all of
+     * them, collapsed keeps at most collapsedShenShaCount.
+     */
+    private fun getVisibleShenShaCount(total: Int): Int {
+        return if (expanded) {
+            total
+        } else {
+            minOf(total, collapsedShenShaCount)
+        }
+    }
+
+    /**
+     * The same for every row, the title row included. At most one visible line gives dp(38).
+     * Otherwise each visible line adds dp(14) of text plus dp(11) of spacing on top of a dp(8)
+     * base; for example, two lines give dp(8) + 2·dp(14) + 2·dp(11).
+     */
+    private fun getShenShaCellHeight(): Int {
+        val lineCount = getVisibleShenShaCount(shenShaLineCount)
+        return if (lineCount > 1) {
+            DimenUtils.dp(context, 8f) + (lineCount * DimenUtils.dp(context, 14f)
+                    + lineCount * DimenUtils.dp(context, 11f))
+        } else {
+            DimenUtils.dp(context, 38f)
+        }
+    }
+
+    /**
+     * Sets how many shen sha names each row keeps while collapsed. Values below 1 count as 1.
+     */
+    fun setCollapsedShenShaCount(collapsedShenShaCount: Int) {
+        this.collapsedShenShaCount = collapsedShenShaCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Call this before the list is first set to choose whether the table opens expanded. A later
+     * call overrides what the user picked with the arrow and shows at the next bind.
+     */
+    fun setShenShaExpanded(shenShaExpanded: Boolean) {
+        this.expanded = shenShaExpanded
+    }
+
     fun setShenShaLineCount(shenShaLineCount: Int) {
         this.shenShaLineCount = shenShaLineCount
     }
